Some sort orders arrange a summary by a statistic and others do not, but a sort order cannot say which kind it is. Code that needs to know, for example to make sure a statistic is available first, has to compare against particular constants and keep that list right by hand. Let callers ask any sort order directly. Existing names, values and list order must stay as they are.

Each constant is built from a name and a number, and the constructor hands both to the superclass before linking the instance into the list. Nothing else about the order is recorded. The only sign that DESSTATISTIC and ASCSTATISTIC belong together is the word inside their names, which helps a person reading but not a program. A caller who cares has to write a test against both constants, and every such test is a separate copy of knowledge that belongs to this class.

I want each constant to state the fact when it is constructed, so I add a third constructor argument, keep it in a final field and expose it through usesStatistic(). The constructor is private, so widening it affects only the five constants beside it. The numbers offer a shortcut, since the two statistic orders are 4 and 3 and the rest are 2, 1 and 0, but a comparison such as "at least 3" would give the numbering a meaning it does not claim, and a later constant numbered 5 would be classified by accident. Comparing this with the two constants inside the method would work today, yet it would silently answer false for a new statistic order that someone forgot to add there. With a constructor argument, a new constant does not compile until its author has answered the question.

Take ASCSTATISTIC. Today it is constructed with its name and 3, and a caller can only recognise it by comparing it with the constant. Afterwards it is constructed with the same name and 3 plus true, and usesStatistic() returns true. ASCENDING, which the summary delegate sets as a sort order, keeps its name and 1, is given false, and answers false. ASCFORMATTED is the one worth a second look: it shares the ASC prefix with ASCSTATISTIC and sits right next to it at 2, but it does not name a statistic, so it answers false as well.

The names and numbers passed to the superclass do not change, and neither does the declaration sequence, which matters because each constructor prepends and the list is meant to ascend from 0 through 4. Lookups by name, which callers already rely on, should therefore find the same instances. One thing still has to be checked: if the superclass is serializable and instances travel whole between differing builds, a new field and a new public method would alter the default class version, so both sides would need to be upgraded together.

A test should go through all five constants and pin the answer for each: true for DESSTATISTIC and ASCSTATISTIC, false for ASCFORMATTED, ASCENDING and DSORDER. It should also assert that the list still starts at DSORDER and ends at DESSTATISTIC, because the constant declarations are the part being touched and their sequence is easy to disturb.

@@ -54,6 +54,20 @@
 	 */
 	public int getIndex()
 		{ return getIndex(this, first); }
+
+	/**
+	 * Whether this SortOrder arranges by a statistic.
+	 */
+	private final boolean statistic;
+
+	/**
+	 * Tells whether this SortOrder arranges the summary by a
+	 * statistic, so that one must be available to apply it.
+	 *
+	 * @return true if the order depends on a statistic
+	 */
+	public boolean usesStatistic()
+		{ return statistic; }
 
 	/**
 	 * Returns the SortOrder at a given index
@@ -137,10 +151,13 @@
 	 *
 	 * @param name The name of the SortOrder
 	 * @param value The enum value of the SortOrder
+	 * @param statistic Whether the SortOrder arranges by a statistic
 	 */
-	private SortOrders(String name, int value)
+	private SortOrders(String name, int value, boolean statistic)
 		{
 		super(name, value);
+
+		this.statistic = statistic;
 
 		// Links to the prior head; first must be initialized before these constants, which its
 		// position above them ensures.
@@ -153,13 +170,13 @@
 	 * the head and the list ascends 0 through 4.
 	 */
 	static public final SortOrders DESSTATISTIC =
-		new SortOrders("DESSTATISTIC", 4);
+		new SortOrders("DESSTATISTIC", 4, true);
 	static public final SortOrders ASCSTATISTIC =
-		new SortOrders("ASCSTATISTIC", 3);
+		new SortOrders("ASCSTATISTIC", 3, true);
 	static public final SortOrders ASCFORMATTED =
-		new SortOrders("ASCFORMATTED", 2);
+		new SortOrders("ASCFORMATTED", 2, false);
 	static public final SortOrders ASCENDING =
-		new SortOrders("ASCENDING", 1);
+		new SortOrders("ASCENDING", 1, false);
 	static public final SortOrders DSORDER =
-		new SortOrders("DSORDER", 0);
+		new SortOrders("DSORDER", 0, false);
 	}
